The code that reads the destroy flag, picks an intent per action type and writes the matching target back to JSON is laid out so that its rules are hard to see. The destroy check is one sprawling negated condition, the webview branch tests its value against a pattern and ignores the answer, and simple branches are wrapped in blocks that bury one call each. Please tidy the style of these parts so that each rule and each type can be read at a glance. This is presentation only: parsed values, returned intents and JSON output must all stay exactly as they are.

This is a readability job, and the first thing I settle is what must not move. The destroy flag, the intent returned for each type and the keys written to JSON are all observable, and other code relies on them: InAppAction builds its own JSON on top of super.toJson(), and several callers compare the type with CoreAction.Type.APP. So the only acceptable result is code that gives the same answers and takes less effort to check.

The destroy check is the worst offender. It joins three type tests with or, each paired with its own negated read, and the line breaks fall inside argument lists, so the DESTROY key sits alone on a line twice. The reader has to turn every clause around to learn what keeps the flag true. The comment above it states the rule in plain words, but matching those words to the condition takes real work.

The rule is really a small mapping from the kind of value to a Boolean. A Boolean stands for itself, a String goes through toBoolean(), an Int counts as true unless it is 0, and anything else leaves the flag true. A when on the value says exactly that. I keep the has(DESTROY) guard around it, so an absent key still touches nothing, and I read the value once with get instead of reading it again through a typed getter for each test.

Two inputs show that the meaning holds. With destroy set to the string "no", the present condition finds a String, toBoolean() gives false, the negation makes the clause true and destroy becomes false. Under the new form the String branch yields false directly and destroy is assigned false. With destroy set to the number 2, the present Int clause compares 2 with 0, fails, and the flag stays true; the new Int branch evaluates 2 != 0 and assigns true.

The else branch deserves care, because the present condition handles other kinds of value by silence. A JSON null, a floating point number or a nested object matches none of the three type tests today, so the flag is left alone, and the comment treats clearing as something only an explicit false can do. Writing true in the else branch keeps that result, since true is what the flag holds before this point. I prefer an explicit else to an early exit, because it puts the fallback next to the other rules.

The webview branch has a different problem: it misleads. It builds a Regex for a scheme prefix, calls matches on the value, and throws the result away, since the last expression in the lambda is the getAppIntent call. Anyone skimming it would think that the value is validated. The lambda parameter is also named url, which hides the property of the same name that another branch uses. Then an elvis operator leads into a run block whose whole content is null.

I considered making the pattern test count, but that would alter which intents come back, and the comment in that branch already says that a non-null value opens the app's own activity. So the honest form is a null check that returns getAppIntent or null. For a webview value of "home", the match today is false and is ignored, and the app intent is returned; the new line returns the same intent without pretending to check. A null webview gives null in both. Because webview is a mutable property, I only compare it with null and never rely on it being narrowed to a non-null type.

In the same when, the call, wallet and share branches each spend three lines on one helper call. Written on single lines they form a short table of type, helper and argument, which makes a wrong pairing easy to spot. The market branch keeps its braces because it has a local value and a comment that explains the order of events. The URL branch also keeps its braces because of its comment, but its if and else fit on one line, and the final else becomes a plain null.

The JSON writer has the same ceremony eight times over: a type, a brace, one put, a brace. What matters there is that each type is paired with its own key and its own field, and that is a three-column fact. Putting each branch on one line lines those columns up, so a type writing under a neighbour's key would stand out. I leave the branches in their present order and keep the empty else as it is, so a null type still writes no target.

A more ambitious route would be to store the key and the value together somewhere and loop over them, which would do away with this when altogether. I decide against it. The targets are separate mutable properties, so a table would need accessors or a map to stay in step with them, and that is a design change under the name of a style tidy-up. An exhaustive-looking when with one line per type is already close to a table and needs no new machinery.

There is one Kotlin detail to confirm. The writer's when is used as a statement, so it does not matter that put returns the JSONObject while the empty else returns nothing useful. In getIntent the when is the returned value, and each shortened branch is still an expression giving an intent or null. The new destroy mapping holds its value in a local val, so the type tests narrow it safely. No import is needed, and no public name or signature is touched.

If tests go with this, they should pin the behaviour rather than the layout. For destroy, I would cover false, true, "no", "TRUE", 0, 2, a JSON null and an absent key, expecting the flag to clear only for false, "no" and 0. For the writer, one case per type should assert that its own key carries the value and that the other targets are absent. For intents, a webview value with a scheme prefix and one without should both lead to the app's activity, and a null one should give null.

@@ -73,20 +73,14 @@
             // Destroy is cleared only by an explicit false value. That is Boolean false, a String
             // other than a case-insensitive "true" (so "no" or "0" clears it), or the Int 0. Int 2
             // or "TRUE" keeps it true.
-            if (
-                object_action.has(DESTROY) && (
-                        (object_action.get(DESTROY) is Boolean && !object_action.getBoolean(
-                            DESTROY
-                        ))
-                                ||
-                                (object_action.get(DESTROY) is String && !object_action.getString(
-                                    DESTROY
-                                ).toBoolean())
-                                ||
-                                (object_action.get(DESTROY) is Int && object_action.getInt(DESTROY) == 0)
-                        )
-            ) {
-                this.destroy = false
+            if (object_action.has(DESTROY)) {
+                val value = object_action.get(DESTROY)
+                this.destroy = when (value) {
+                    is Boolean -> value
+                    is String -> value.toBoolean()
+                    is Int -> value != 0
+                    else -> true
+                }
             }
 
             if (object_action.has(CLICKED_BUTTON)) {
@@ -189,22 +183,11 @@
             Type.WEBVIEW -> {
                 // A non-null webview value opens the app's own activity instead of the URL. A null
                 // value gives null.
-                webview?.let { url: String ->
-                    Regex("^[A-Za-z0-9\\-\\_]*+\\:\\/\\/.*").matches(url)
-                    IntentUtils.getAppIntent(context, activityName)
-                } ?: run {
-                    null
-                }
-            }
-            Type.CALL -> {
-                IntentUtils.getCallIntent(call)
-            }
-            Type.WALLET -> {
-                IntentUtils.getWalletIntent(context, wallet)
-            }
-            Type.SHARE -> {
-                IntentUtils.getShareIntent(context, share)
-            }
+                if (webview != null) IntentUtils.getAppIntent(context, activityName) else null
+            }
+            Type.CALL -> IntentUtils.getCallIntent(call)
+            Type.WALLET -> IntentUtils.getWalletIntent(context, wallet)
+            Type.SHARE -> IntentUtils.getShareIntent(context, share)
             Type.MARKET -> {
                 // The market intent is built first, but it is replaced by an open-URL intent when
                 // market is a valid URL.
@@ -213,11 +196,7 @@
             }
             Type.URL -> {
                 // A url that fails the validity check gives null instead of an intent.
-                if (URLUtils.isValidURL(url)) {
-                    IntentUtils.getOpenURLIntent(url)
-                } else {
-                    null
-                }
+                if (URLUtils.isValidURL(url)) IntentUtils.getOpenURLIntent(url) else null
             }
             Type.APP -> {
                 val application = app
@@ -226,9 +205,7 @@
                 else
                     IntentUtils.getAppIntent(context, activityName)
             }
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
@@ -250,30 +227,14 @@
             }
             json.put(TYPE, this.type.toString())
             when (this.type) {
-                Type.APP -> {
-                    json.put(TYPE_APP, app)
-                }
-                Type.CALL -> {
-                    json.put(TYPE_CALL, call)
-                }
-                Type.MARKET -> {
-                    json.put(TYPE_MARKET, market)
-                }
-                Type.WEBVIEW -> {
-                    json.put(TYPE_WEBVIEW, webview)
-                }
-                Type.URL -> {
-                    json.put(TYPE_URL, url)
-                }
-                Type.NOACTION -> {
-                    json.put(TYPE_NO_ACTION, no_action)
-                }
-                Type.WALLET -> {
-                    json.put(TYPE_WALLET, wallet)
-                }
-                Type.SHARE -> {
-                    json.put(TYPE_SHARE, share)
-                }
+                Type.APP -> json.put(TYPE_APP, app)
+                Type.CALL -> json.put(TYPE_CALL, call)
+                Type.MARKET -> json.put(TYPE_MARKET, market)
+                Type.WEBVIEW -> json.put(TYPE_WEBVIEW, webview)
+                Type.URL -> json.put(TYPE_URL, url)
+                Type.NOACTION -> json.put(TYPE_NO_ACTION, no_action)
+                Type.WALLET -> json.put(TYPE_WALLET, wallet)
+                Type.SHARE -> json.put(TYPE_SHARE, share)
                 else -> {
                 }
             }
